The mutex test hands several weak references to the shared `collect` helper. When one of them does not clear, the failure only says that null was expected. It does not say which reference stayed reachable: the first mutex, the first id, or something else.

The helper should accept a short description of what it waits for and put that description in its failure message, together with how often it asked for garbage collection. The mutex test should describe each reference it waits on. It should also check that the last mutex is released once the test lets go of it.

Today `collect` takes only the weak reference. It calls `System.gc()` and sleeps 10 ms, up to 200 times, and then ends with a bare `assertNull(ref.get())`. The mutex test uses it twice for different things. The first call waits until the mutex of the first id is dropped while nobody holds it. The second waits until the first id string is gone. Both calls fail the same way, with JUnit's plain message of the form "expected: <null> but was: <…>". So the message of a failed run does not say which of the two steps broke, nor whether the mutexer keeps mutexes alive or keeps the ids alive. Those are quite different faults in `IdMutexer`.

The fix that fits the helper is a second parameter that names the referent, passed on as the assertion message. JUnit 5's `assertNull(Object, String)` already prepends such a message, so nothing new is needed beyond the existing static import. I want the message to say what was expected to clear and that the helper gave up after its full budget of requests. To keep the number in the message and the loop bound from drifting apart, I pull 200 and 10 ms into two constants at the top of the class. The javadoc then refers to those constants rather than repeating the literals.

I considered an overload that keeps the one-argument form next to the new one. The helper is private and has only these callers in the file, though. Keeping both forms would just let a future call slip back to the anonymous message. Changing the signature makes every call say what it waits for.

One consideration follows from "what it waits for". A failure means the loop ran to the end, because the loop stops early as soon as the reference clears. That makes it correct to report `GC_REQUESTS` itself rather than a running counter. It also avoids any effectively-final trouble if the message were ever built lazily. Take the last step as an example. With the bare assertion a failure there would read "expected: <null> but was: <…>". With the change it reads "the mutex of dir/a after the test let go of it is still reachable after 200 requests for garbage collection ==> expected: <null> but was: <…>". A passing call of the helper behaves exactly as before: the same loop, the same bound, the same pause.

The descriptions matter most where the test already has more than one step, so I also give the mutex test a third step that uses them. Its comment says the first collect "proves the mutex is not kept once nobody holds it". It never checks that the same holds for the mutex taken afterwards. That mutex has a particular history: it was taken for an equal but distinct string, and its entry outlived the id it was first taken for. If the mutexer keeps such a re-keyed entry strongly, it leaks exactly in the case the test sets up. So after the existing `assertSame`, I take a weak reference to `mutex`, set the local to null and collect it with its own description.

Nothing is loosened. The `assertSame` stays, and the two existing collects keep their references and their order. Each only gains a label. The new step comes after the last existing assertion, so it cannot change what those assertions see. The temporary strings passed to `getMutex` are not held by the test. The only strong reference to the mutex is the local I clear, so a failure at this step probably does point at the mutexer and not at the test.

The file's header comment describes `collect` as asking for garbage collection until a weak reference clears. I extend that sentence to say that, if the reference never clears, the helper fails with a message naming what was expected to go. That way the summary stays true. The helper's javadoc likewise gains a sentence on the description parameter.

What the test pins down after this is the lifecycle of the mutex in three stages. An unheld mutex is released. A held mutex survives the collection of the id it was registered under. And once released, that same mutex goes away too. The first and the last stage are reported by name if they fail.

@@ -3,8 +3,8 @@
  * splitting and parsing, file names and file I/O in a temporary directory, and the IdMutexer,
  * IntMap and IntRange types. Each test builds its input inline and checks it only through
  * assertions, so the tests share no state and need no order. The one shared helper is collect,
- * which repeatedly asks for garbage collection until a weak reference clears; the mutex test
- * depends on it.
+ * which repeatedly asks for garbage collection until a weak reference clears and, if it never
+ * does, fails with a message naming what was expected to go; the mutex test depends on it.
  */
 package ch.abacus.java;
 
@@ -27,6 +27,11 @@
 /** The rules the program's start and file handling rest on: arguments, string parsing, file names. */
 class JavaUtilRulesTest
 {
+	/** How often collect asks for garbage collection before it gives up. */
+	private static final int GC_REQUESTS = 200;
+	/** The pause collect makes after each request, in milliseconds. */
+	private static final long GC_PAUSE_MS = 10;
+
 	@Test
 	void programArguments()
 	{
@@ -161,16 +166,21 @@
 		// the first id outlives its mutex; the mutex taken next for an equal id must outlive the first id
 		String first = new String("dir/a");
 		// collect clearing this reference proves the mutex is not kept once nobody holds it.
-		collect(new WeakReference<>(IdMutexer.getMutex(first)));
+		collect(new WeakReference<>(IdMutexer.getMutex(first)), "the mutex of the first id, held by nobody");
 		// A separate String equal to "dir/a" is passed, so the lookup has to go by equality, not
 		// identity.
 		Object mutex = IdMutexer.getMutex(new String("dir/a"));
 		WeakReference<String> firstRef = new WeakReference<>(first);
 		first = null;
-		collect(firstRef);
+		collect(firstRef, "the first id, whose mutex is gone");
 		// This test keeps a strong reference to mutex, so an equal id must still get that same
 		// object after the first key is collected.
 		assertSame(mutex, IdMutexer.getMutex(new String("dir/a")));
+		// Once the test lets go of mutex as well, it must be released like the first one, even
+		// though its entry outlived the id it was first taken for.
+		WeakReference<Object> mutexRef = new WeakReference<>(mutex);
+		mutex = null;
+		collect(mutexRef, "the mutex of dir/a after the test let go of it");
 	}
 
 	@Test
@@ -217,16 +227,19 @@
 	}
 
 	/**
-	 * Requests garbage collection up to 200 times, 10 ms apart (about two seconds at most), and
-	 * fails if the referent is still reachable after that.
+	 * Requests garbage collection up to GC_REQUESTS times, GC_PAUSE_MS apart (about two seconds at
+	 * most), and fails if the referent is still reachable after that. The failure message starts
+	 * with what, so a test that waits on several references shows which one stayed.
 	 */
-	private static void collect(WeakReference<?> ref) throws InterruptedException
-	{
-		for (int i = 0; i < 200 && ref.get() != null; i++)
+	private static void collect(WeakReference<?> ref, String what) throws InterruptedException
+	{
+		for (int i = 0; i < GC_REQUESTS && ref.get() != null; i++)
 		{
 			System.gc();
-			Thread.sleep(10);
+			Thread.sleep(GC_PAUSE_MS);
 		}
-		assertNull(ref.get());
+		// The loop only runs to its end when the referent stays, so a failure always follows
+		// GC_REQUESTS requests.
+		assertNull(ref.get(), what + " is still reachable after " + GC_REQUESTS + " requests for garbage collection");
 	}
 }
